A signal-strength reading only keeps six raw bytes. Once the message is decoded, nothing tells whether a receiver was left out of the presence mask or reported a real 0, so a screen cannot show "no data" differently from "no signal". The display code also has to pick one of six getters per receiver and convert it to bars itself. I want the decoded reading to say which receivers were reported and how many, and to give any receiver's value and bar count by its number, 1 to 6. Existing getters, bar thresholds and equality must behave as they do now.

Today the constructor tests six bits of message[0] in turn and copies message[n+2] into the matching rssiRx field only when the bit is set. A receiver whose bit is clear is left at the default 0. After construction the mask is gone. The object holds six bytes and nothing else, so a receiver that was absent and one that reported 0 look the same to every reader. The equals comment already says as much, and that is where the gap lies. The information is in byte 0 of every message, and the class throws it away.

Callers feel this in two ways. The panels that show bars call BaseRssi.toBars(baseRssi.getRssiRx1()) through getRssiRx6() one line at a time, with the receiver number written into each getter name. They cannot loop over receivers. They also cannot tell a bar count of 0 for an absent receiver from one for a silent receiver, so there is nothing to grey out.

I will keep the mask itself. I will add a final int presenceMask that the constructor sets first, as message[0] & 0x3F, so only the six bits the constructor reads are kept. Bits 6 and 7 are already ignored by the existing tests, and masking them off keeps the stored value and the decoded values in agreement. The six bit tests and reads stay exactly as they are. Values, read order and the exception for a message too short for its highest set bit are all unchanged. An empty array still fails on message[0] as before, now in the first statement.

On top of the mask I will add getPresenceMask(), isPresent(int receiver), getPresentCount() through Integer.bitCount, getRssi(int receiver) and getBars(int receiver). Receivers are numbered 1 to 6 to match getRssiRx1 to getRssiRx6, because a zero-based index next to one-based getter names invites off-by-one mistakes. A new public constant RX_COUNT of 6 gives callers a loop bound. A number outside 1 to RX_COUNT throws IllegalArgumentException through a small private check. Returning 0 there would quietly hide a wrong index, which is the kind of ambiguity this change is meant to remove.

I considered replacing the six fields with a byte array, which would make the indexed getter a plain lookup. But toString, equals and hashCode all refer to the fields by name, so that rewrite would spread into three methods that need no change in behaviour. Keeping the fields and mapping the receiver number to them with a switch keeps the change local. getBars simply passes getRssi to toBars, so the thresholds stay defined in one place. An absent receiver still gives 0 bars there. isPresent is the way to tell that case apart, and I will not invent a separate bar value that the existing label code would not understand.

I will leave equals and hashCode on the six values alone. Callers build a new BaseRssi from each response and probably compare it with the previous one to decide whether to refresh. Making presence part of equality would change that behaviour, and the task does not ask for it. The equals comment stays true, but I will extend it to point to isPresent as the way to tell the two cases apart. I will also add a sentence to the class header saying that the mask is kept.

Take a message of 0x05, 0x00, 0x0A, 0x00, 0x00. The mask selects indexes 2 and 4. Today the result is rssiRx1 = 10, with rssiRx2 and rssiRx3 both 0 and nothing to tell them apart. With the change the readings are identical. getPresenceMask() gives 5, getPresentCount() gives 2, isPresent(3) is true and isPresent(2) is false. getRssi(1) gives 10, and getBars(1) gives 2 because 10 is above 6 but not above 13. Now take a message starting 0xC1 with 0x1C at index 2. Today only rssiRx1 is set, to 28, because bits 6 and 7 match no test. With the change that value is the same, presenceMask is 0x01, getPresentCount() is 1 and getBars(1) is 5.

A test should check that each bit n maps to isPresent(n + 1) and getRssi(n + 1) equal to message[n + 2], and that mask bits above 0x20 affect neither the values nor the count. It should check that getRssi(k) equals getRssiRx k for every k, and that receiver 0 and receiver 7 both throw IllegalArgumentException. It should check that getBars agrees with toBars, including a negative raw byte such as 0x80 giving 0. Finally it should check that two readings differing only in a present 0 versus an absent receiver are still equal and share a hashCode.

@@ -2,10 +2,16 @@
  * Decodes a received signal-strength message for six receivers and maps a single reading to a bar
  * count from 0 to 5. Byte 0 is a presence mask: bit n, for n from 0 to 5, selects the value at
  * index n+2. Index 1 is never read, and a receiver whose bit is clear keeps the value 0.
+ * The mask is kept, so a receiver left out of the message can be told apart from one that
+ * reported 0, and any receiver can be read by its number from 1 to 6.
  */
 package com.pelnetro.uv1g.model.setting;
 
 public class BaseRssi {
+    /** Number of receivers a message can report. */
+    public static final int RX_COUNT = 6;
+
+    private final int presenceMask;
     private byte rssiRx1;
     private byte rssiRx2;
     private byte rssiRx3;
@@ -15,6 +21,7 @@
 
     // message[0] is a bitmask telling which RX values that follow are present
     public BaseRssi(byte[] message) {
+        presenceMask = message[0] & 0x3F;
         // For example, mask 0x05 reads only indexes 2 and 4, setting RX1 and RX3; the array must
         // reach the index that the highest set bit selects.
         if ((message[0] & 0x01) > 0)
@@ -37,6 +44,46 @@
     public byte getRssiRx4() { return rssiRx4; }
     public byte getRssiRx5() { return rssiRx5; }
     public byte getRssiRx6() { return rssiRx6; }
+
+    /** Returns the presence mask from byte 0, limited to the six receiver bits. */
+    public int getPresenceMask() { return presenceMask; }
+
+    /**
+     * Tells whether the message carried a value for the given receiver, numbered 1 to 6 as in
+     * getRssiRx1 to getRssiRx6. A receiver that is not present reads as 0.
+     */
+    public boolean isPresent(int receiver) {
+        checkReceiver(receiver);
+        return (presenceMask & (1 << (receiver - 1))) != 0;
+    }
+
+    /** Returns how many of the six receivers the message reported. */
+    public int getPresentCount() {
+        return Integer.bitCount(presenceMask);
+    }
+
+    /** Returns the reading for the given receiver, numbered 1 to 6; 0 if it is not present. */
+    public byte getRssi(int receiver) {
+        checkReceiver(receiver);
+        switch (receiver) {
+            case 1: return rssiRx1;
+            case 2: return rssiRx2;
+            case 3: return rssiRx3;
+            case 4: return rssiRx4;
+            case 5: return rssiRx5;
+            default: return rssiRx6;
+        }
+    }
+
+    /** Returns the bar count for the given receiver, numbered 1 to 6, as toBars gives it. */
+    public int getBars(int receiver) {
+        return toBars(getRssi(receiver));
+    }
+
+    private static void checkReceiver(int receiver) {
+        if (receiver < 1 || receiver > RX_COUNT)
+            throw new IllegalArgumentException("receiver must be 1 to " + RX_COUNT + ": " + receiver);
+    }
 
     /**
      * Thresholds are strict: 28 and above gives 5, 21-27 gives 4, 14-20 gives 3, 7-13 gives 2 and
@@ -64,7 +111,8 @@
         if (!(object instanceof BaseRssi)) return false;
 
         BaseRssi other = (BaseRssi) object;
-        // A receiver absent from the mask and one reported as 0 compare as equal.
+        // A receiver absent from the mask and one reported as 0 compare as equal; isPresent
+        // tells the two apart.
         return rssiRx1 == other.getRssiRx1() &&
                rssiRx2 == other.getRssiRx2() &&
                rssiRx3 == other.getRssiRx3() &&
